While an interstitial is on screen, the system navigation bar stays visible around the ad, although the screen is meant to be full-screen and already has a set of visibility flags for that. Hide the system bars for each ad shown, and hide them again when the user returns to the screen. A swipe from the edge should only reveal them briefly, so the ad keeps the whole display.

The class already works out what it wants the system bars to do: fullscreenVisibilityFlags picks a set of flags by API level. But showAd, the point where an ad reaches the screen, only remembers the view and calls setContentView, and never hands those flags to any view. The method is private, so no other class can be applying them either, and it is probably just unfinished work. The result is that the navigation bar stays up beside the ad.

I want one small helper that sets the flags on the window's decor view, called from showAd after the content is set. The decor view is a better target than the ad view, because each call to showAd replaces the content while the decor view stays. Setting the flags only once would not be enough. The system can bring the bars back when another window takes focus, so I also apply them in onWindowFocusChanged, but only when focus is gained. Doing it on loss would be pointless, since the window in front then decides about the bars.

The flags themselves need one correction. SYSTEM_UI_FLAG_IMMERSIVE makes the bars come back on an edge swipe and stay, because the system clears the hiding flags at that moment. Keeping it would mean registering a visibility listener to hide them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived in the same API level, 19, so the existing version check still fits, and it shows the bars for a moment and then hides them without any code here.

Take a device on API 21. Today showAd leaves the decor view's visibility at its default of 0, so the navigation bar is drawn. With the change it becomes the sticky flag combined with the three layout flags and the two hiding flags, 5894 in decimal. The layout flags also mean the ad is laid out over the area the bars would occupy, so its view can be taller or wider than before. On API 18 the value goes from 0 to SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. There the platform clears the flag at the first touch and uses that touch to bring the bar back, so a first tap may not reach the ad. I accept that for these old versions, since it is what the existing branch asks for, and the next ad or the next focus gain hides the bar again.

A test should check that after showAd the decor view carries the value from fullscreenVisibilityFlags, and that this includes the sticky flag on API 19 and later. It should then reset the visibility to 0, call onWindowFocusChanged with false and see it stay 0, and call it with true and see the flags return. The swipe behaviour belongs to the platform and is best checked by hand on a device with an on-screen navigation bar.

@@ -32,19 +32,32 @@
     private SpotXAdView _currentAdView;
     private InterstitialPresentationController _controller;
 
+    /**
+     * Flags that hide the system bars. From API 19 on, an edge swipe shows the bars only for a
+     * moment and the system hides them again by itself.
+     */
     private int fullscreenVisibilityFlags()
     {
         if (Build.VERSION.SDK_INT >= 19)
         {
-            return View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         else
         {
+            // The system clears this at the first touch, so it is set again for each ad.
             return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+    }
+
+    /**
+     * Applies the flags to the decor view, which stays in place when the content view changes.
+     */
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(fullscreenVisibilityFlags());
     }
 
     @Override
@@ -114,6 +127,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            // The bars may have come back while another window had the focus.
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void removeAd()
     {
         // Only forgets the ad; its view stays as content until the activity finishes.
@@ -125,5 +149,6 @@
     {
         _currentAdView = adView;
         setContentView(_currentAdView);
+        hideSystemBars();
     }
 }
